The news entity hands callers its publish time and collect count only as raw server text. Any screen that wants to sort news by date, show a formatted date, or treat the collect count as a number has to parse them itself. Integer.parseInt throws on null or stray text, and comparing dates as strings orders them wrongly when month or day lack a leading zero. IsDefault is a number, but callers want a yes/no answer. The entity should offer safe, typed readings of these fields and a newest-first ordering, while the JSON mapping and existing accessors stay as they are.

Today News is a plain Gson target. Every JSON key maps onto a public field through @SerializedName, and the getters and setters only read or replace those fields. PublishTime and CollCount come through as strings exactly as the server sends them. The comments above them already warn that nothing here parses them: ordering or formatting needs parsing first, and arithmetic on CollCount needs Integer.parseInt, which throws on null or non-numeric text. The class knows which of its fields are awkward but leaves every caller to deal with them separately.

That matters because the app lists news in adapters and fragments, and it already merges lists by NewsId and copies BrowseCount across. Sorting those lists by date or showing a collect count beside the browse count is the obvious next step. Done in each caller, that means repeated parsing and repeated try/catch blocks. It also tempts people to compare PublishTime strings directly, which only works while the server zero-pads every part.

For example, take two items with PublishTime "2015-3-2 9:05" and "2015-12-01 08:00". As strings, the first sorts after the second, because '3' is greater than '1' at the sixth character. So a string-based "newest first" puts December below March. With a real parse, both become Date values and December comes first, as it should. Likewise, CollCount " 12" makes Integer.parseInt throw today because of the leading space. A CollCount that is missing from the JSON leaves the field null and throws too.

I want the typed reading to live on the entity itself. Parsing the raw text belongs to the job of describing a news item. A separate utility class would leave the rule about what counts as a valid publish time apart from the field it describes. I add getPublishDate, which returns a Date or null. It tries a short fixed list of layouts: dash- and slash-separated date-times, the ISO 'T' form, and a bare date. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a pattern only if it consumes the whole trimmed text. Requiring full consumption matters. SimpleDateFormat.parse(String) happily accepts a prefix, so a date-only pattern would otherwise swallow "2015-03-02 10:20:30" and drop the time. With the position check, pattern order stops mattering for correctness. Text that fits no layout, such as fractional seconds or a zone suffix, yields null and is never guessed at.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of caching one in a static. These objects are small and the lists are short, so the cost is negligible. Parsing uses Locale.US so digits and separators do not depend on the device locale. The result is interpreted in the device's default time zone, the same zone a user reading the raw string would assume. Because the pattern letters count is ignored when parsing numbers, "3" and "9" still fill MM and HH, so unpadded server text parses.

For display I add formatPublishTime(pattern). It formats the parsed date with the caller's pattern in the default locale. When parsing fails it falls back to the raw PublishTime, so a screen never shows less than it shows today. A malformed pattern from the caller throws IllegalArgumentException from SimpleDateFormat. I document that rather than hiding it, because it is a programming error, not bad data.

For ordering I add a static NEWEST_FIRST comparator built on getPublishDate. Items whose date cannot be parsed go last, two such items compare equal, and the rest compare newest first. I considered making News implement Comparable, but natural ordering should be consistent with equals, and this class defines no equals. A named comparator also states the direction plainly at the call site, for example Collections.sort(list, News.NEWEST_FIRST).

Gson skips static fields by default, so adding the comparator and the static pattern array does not change what is parsed or serialised. No new JSON keys appear and no field changes type. The stored and transmitted format stays exactly the same. This is the main constraint, since the server and any cached JSON depend on these names and types.

For CollCount I add getCollCountValue. It trims the text and parses it as an int, returning 0 when the field is null, empty or not a valid int. That matches what Gson already gives BrowseCount and PraiseCount when their keys are missing. A negative or signed value that Integer.parseInt accepts passes through unchanged, just as the int counters have no bounds check. Out-of-range text like "99999999999" also falls back to 0 instead of throwing. getCollCount keeps returning the raw string, so nothing that reads it today changes.

For IsDefault I add isDefaultNews, which is true when the field is non-zero. I avoid the name isDefault, which sits too close to the existing getIsDefault. The int field and its accessors stay as they are, so a JSON boolean still fails the parse, as the existing comment says.

Several comments become false or incomplete and need updating. The PublishTime comment says nothing here parses the value. It will now point to getPublishDate and NEWEST_FIRST and say that unknown layouts read as null. The CollCount comment will name the lenient reader alongside the Integer.parseInt warning. The IsDefault comment gains a line about the boolean view. The comment before the accessors says they only read or replace fields. That stays true for the getters and setters, but it has to exclude the derived readers that now follow them at the end of the class.

The existing callers keep working. The adapter still reads NewsTitle, BrowseCount, ImageUrl and NewsId directly and still copies BrowseCount between matching items. The fragments still build List<News> from the parsed bean. None of them touch anything that changes.

A test should cover several cases. "2015-03-02 10:20:30", "2015-3-2 9:05", "2015/03/02 10:20:30", "2015-03-02T10:20:30" and "2015-03-02" each give the expected Date. "2015-03-02 10:20:30.123", "", "   " and null give null. "2015-02-30" gives null because parsing is not lenient. With the first pattern, trailing text after a valid date-time is rejected rather than ignored. NEWEST_FIRST should sort the March/December pair above with December first and push an unparseable item to the end. getCollCountValue should return 12 for " 12", 0 for null, "abc" and "", and -3 for "-3". isDefaultNews should be false for 0 and true for 1 and for 2.

@@ -5,6 +5,12 @@
  */
 package cn.obsaren.gaojin.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -13,6 +19,36 @@
  */
 public class News {
 
+	/**
+	 * Layouts tried, in order, when reading PublishTime. A layout only matches if it consumes the
+	 * whole trimmed text. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String[] PUBLISH_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders news from newest to oldest by parsed PublishTime. Items whose PublishTime cannot be
+	 * parsed sort last and compare equal to each other. Static, so Gson ignores it.
+	 */
+	public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			Date left = lhs.getPublishDate();
+			Date right = rhs.getPublishDate();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	@SerializedName("NewsId")
 	public String NewsId;
 
@@ -32,15 +68,15 @@
 	public String Content;
 
 	/**
-	 * PublishTime is kept as the raw server text and nothing here parses it, so any ordering or
-	 * formatting must parse it first.
+	 * PublishTime is kept as the raw server text. getPublishDate() parses it, formatPublishTime()
+	 * formats it and NEWEST_FIRST orders by it; text in no known layout reads as null there.
 	 */
 	@SerializedName("PublishTime")
 	public String PublishTime;
 
 	/**
-	 * CollCount is text while BrowseCount and PraiseCount below are ints, so summing or comparing
-	 * it with them needs Integer.parseInt, which throws on null or non-numeric text.
+	 * CollCount is text while BrowseCount and PraiseCount below are ints. getCollCountValue()
+	 * reads it as an int and gives 0 for null or non-numeric text, where Integer.parseInt throws.
 	 */
 	@SerializedName("CollCount")
 	public String CollCount;
@@ -69,7 +105,7 @@
 
 	/**
 	 * IsDefault is mapped to an int, so the JSON value must be a number; a JSON true or false here
-	 * makes the parse fail.
+	 * makes the parse fail. isDefaultNews() reads it as a flag, any non-zero value meaning true.
 	 */
 	@SerializedName("IsDefault")
 	public int IsDefault;
@@ -78,8 +114,8 @@
 	public String ImageUrl;
 
 	/**
-	 * The accessors below only read or replace the matching public field, with no copying or
-	 * validation.
+	 * The getters and setters below only read or replace the matching public field, with no
+	 * copying or validation. The derived readers at the end of the class never change a field.
 	 */
 	public String getNewsId() {
 		return NewsId;
@@ -209,4 +245,66 @@
 		ImageUrl = imageUrl;
 	}
 
+	/**
+	 * Parses PublishTime against PUBLISH_TIME_PATTERNS in the default time zone.
+	 * 
+	 * @return the publish time, or null if PublishTime is null, blank or fits no known layout
+	 */
+	public Date getPublishDate() {
+		if (PublishTime == null) {
+			return null;
+		}
+		String text = PublishTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBLISH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the parsed publish time with the given SimpleDateFormat pattern.
+	 * 
+	 * @return the formatted time, or the raw PublishTime if it cannot be parsed
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public String formatPublishTime(String pattern) {
+		Date date = getPublishDate();
+		if (date == null) {
+			return PublishTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Reads CollCount as an int, ignoring surrounding spaces.
+	 * 
+	 * @return the count, or 0 if CollCount is null, empty or not a valid int
+	 */
+	public int getCollCountValue() {
+		if (CollCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(CollCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if IsDefault holds any non-zero value
+	 */
+	public boolean isDefaultNews() {
+		return IsDefault != 0;
+	}
+
 }
